GermanyDlBackRecognizer can only be configured one setting at a time. An out-of-range DPI is refused only once earlier setters have taken effect, which leaves a half-configured recognizer. There is also no way to take the current configuration away, keep it while the recognizer is changed, hand it to another screen or start a second recognizer from it. I want the glare, image, encoding, DPI and extension settings to be handled as one unit: read, adjusted from the current or default values, passed between Android components, applied together, and used to create a recognizer. Existing setters and callers must keep working unchanged.

The recognizer implements five option interfaces: glare detection, returning the full document image, its DPI, its extension factors, and encoding it. Each is a separate concern with its own native accessor, and nothing in the class treats them as one configuration. A caller who thinks "scan the back with these options" has to turn that into a run of independent calls against a live native context.

The first consequence shows up in setFullDocumentImageDpi. It calls DpiOptionsUtils.checkDpiRange and only then writes to native state, which is right for a single value. In a sequence it is awkward, because any setter that ran earlier has already written its value. If the check throws, which I take to be its way of refusing a value, the recognizer keeps a mix of new and old settings. GermanyDlBackScanner sets the DPI first and glare detection second, so there the glare option would simply never be applied.

The second consequence is that a configuration cannot be separated from the recognizer. clone copies the whole native recognizer through nativeCopy, so it is the wrong tool when only the options are wanted: it allocates another native object, and it probably carries result state along too. Someone who wants to change the DPI for one scan and then put everything back has to read every option by hand and write every option back by hand.

I want a plain Java value that holds all five settings and has no native context of its own. A nested Settings class fits, since these five options belong to this recognizer. It is immutable, with a Builder for making changes, so a configuration already handed to someone cannot shift under them. Its accessors use the names the recognizer already uses, which leaves callers little new vocabulary.

One alternative is to reuse the serialized bytes of the recognizer. That array is opaque to Java, so a caller cannot look at the DPI in it or change one value, and I would be leaning on a native format for something it may not promise. Another is a single method taking five arguments, three of them booleans, which is easy to call in the wrong order and still gives no way to read or keep a configuration. I prefer the value class to both.

The Builder needs starting values. I do not want to write default values into Java, because the default constructor takes them from nativeConstruct, and a second list could drift from the native one without anyone noticing. So an empty Builder constructs a native recognizer for a moment, reads the five settings and destructs the context in a finally block. This costs one native allocation per empty builder, which is acceptable for configuration code. toBuilder avoids even that, since it starts from values already held.

Reading and writing go through two private static helpers, readSettings and writeSettings, which take a native context handle. They are static because the defaults have to be read from a bare handle before any recognizer object exists. getSettings and applySettings pass the recognizer's own context to the same helpers, so the list of five settings is spelled out in one place for each direction. A sixth option would need a line in each of them as well as in the value class.

The DPI check belongs in the builder's setter, where it runs before anything reaches native state. Take a caller who wants glare detection off and passes 450. Under the present lines, setDetectGlare(false) takes effect and setFullDocumentImageDpi(450) is then refused, so the recognizer is left with glare detection off and its former DPI. With the builder, 450 is refused while the configuration is still being assembled, applySettings is never reached, and the recognizer keeps all of its former values.

A second example shows the separation. With the DPI at 300, getSettings returns an object whose getFullDocumentImageDpi gives 300. If the caller then sets 200 on the recognizer, the object still gives 300, and applying it brings the recognizer back to 300 along with the other four values. Today the same caller has to remember the 300 and every other option separately.

Extension factors need some care. ImageExtensionFactors may or may not be mutable, so I do not want to hold the caller's instance. The present setter already flattens the factors with serializeToArray before the native write. Settings keeps that float array and rebuilds an object with createFromArray when asked. The same array goes straight to the native setter and into a parcel, so no further conversion is needed. I assume serializeToArray returns a fresh array, which is still worth a quick check.

Making Settings Parcelable is what lets it travel between Android components. The parcel holds three booleans as bytes, the DPI as an int and the factors as a float array, read back in the order they were written. It is a new, separate type, so the recognizer's own parcel contents are not involved. Unparcelling touches no native code, so a screen that only passes a configuration along never allocates a recognizer.

Applying as a unit has a limit I want to state plainly in the documentation. The five native writes still happen one after another, so a recognizer in use on another thread could see some of them before the rest. The individual setters have the same property, and real isolation would need support on the native side. What the new path guarantees is narrower: a DPI given to the builder is checked before the first write. A null argument also fails on the first field access, before any native setter runs.

For construction I add a public constructor that takes the settings. It delegates to the default constructor and then applies them, so the recognizer and its result are paired exactly as they are for a default instance. The private constructor taking a long is not ambiguous with it. The existing setters keep their behaviour; only the comment in the DPI setter grows, to say that the builder makes the same check.

Tests need the native library, so they probably belong with the instrumented ones. They should pin that settings read from a fresh recognizer match those of an empty builder, that applying a set changes all five getters, and that a set read earlier is unaffected by later setter calls. Parcel round trips should set each of the three booleans in turn to differ from the other two, so that a swapped pair is caught. One more should confirm that 100 and 400 are accepted, that 99 and 401 are refused, and that a refused value leaves the recognizer as it was.

@@ -5,7 +5,9 @@
  * context with a Result built over the result context that Entity reports for it, so both objects
  * read and write the same native state. Result fetches its fields (a date, a not-specified flag, a
  * full document image and its encoded bytes) from native memory on every call rather than caching
- * them.
+ * them. Settings is the opposite: a plain Java copy of everything that can be configured on the
+ * recognizer, which is read from a native context or written to one as a unit and holds no handle
+ * itself.
  */
 package com.microblink.entities.recognizers.blinkid.germany;
 
@@ -34,6 +36,10 @@
 
 import ns.StringTable;
 
+/**
+ * Options can be changed one at a time with the individual setters, or together by building a
+ * {@link Settings} object and passing it to the constructor or to {@link #applySettings(Settings)}.
+ */
 public final class GermanyDlBackRecognizer extends Recognizer<GermanyDlBackRecognizer.Result> implements GlareDetectorOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions, EncodeFullDocumentImagesOptions {
     private static native boolean detectGlareNativeGet(long nativeContext);
 
@@ -72,6 +78,34 @@
         // in Result can be invoked; without a loaded library those calls would fail with
         // UnsatisfiedLinkError.
         NativeLibraryLoader.ensureLoaded();
+    }
+
+    private static Settings readSettings(long nativeContext) {
+        return new Settings(
+                detectGlareNativeGet(nativeContext),
+                returnFullDocumentImageNativeGet(nativeContext),
+                encodeFullDocumentImageNativeGet(nativeContext),
+                fullDocumentImageDpiNativeGet(nativeContext),
+                fullDocumentImageExtensionFactorsNativeGet(nativeContext));
+    }
+
+    private static void writeSettings(long nativeContext, Settings settings) {
+        detectGlareNativeSet(nativeContext, settings.detectGlare);
+        returnFullDocumentImageNativeSet(nativeContext, settings.returnFullDocumentImage);
+        encodeFullDocumentImageNativeSet(nativeContext, settings.encodeFullDocumentImage);
+        fullDocumentImageDpiNativeSet(nativeContext, settings.fullDocumentImageDpi);
+        fullDocumentImageExtensionFactorsNativeSet(nativeContext, settings.extensionFactors);
+    }
+
+    private static Settings readDefaultSettings() {
+        // The defaults live on the native side only, so they are read from a short-lived native
+        // recognizer instead of being repeated here.
+        long nativeContext = nativeConstruct();
+        try {
+            return readSettings(nativeContext);
+        } finally {
+            nativeDestruct(nativeContext);
+        }
     }
 
     /**
@@ -185,6 +219,156 @@
         }
     }
 
+    /**
+     * An immutable set of all options of the recognizer. It holds plain Java values and no native
+     * context, so it is independent of the recognizer it was read from and can be passed between
+     * Android components.
+     */
+    public static final class Settings implements Parcelable {
+        public static final Parcelable.Creator<Settings> CREATOR = new Parcelable.Creator<Settings>() {
+            @Override
+            public Settings createFromParcel(Parcel source) {
+                return new Settings(source);
+            }
+
+            @Override
+            public Settings[] newArray(int size) {
+                return new Settings[size];
+            }
+        };
+
+        private final boolean detectGlare;
+        private final boolean returnFullDocumentImage;
+        private final boolean encodeFullDocumentImage;
+        private final int fullDocumentImageDpi;
+        // Kept in the flat layout of the native accessors, so that no reference to a caller's
+        // ImageExtensionFactors object is held.
+        private final float[] extensionFactors;
+
+        private Settings(boolean detectGlare, boolean returnFullDocumentImage, boolean encodeFullDocumentImage, int fullDocumentImageDpi, float[] extensionFactors) {
+            this.detectGlare = detectGlare;
+            this.returnFullDocumentImage = returnFullDocumentImage;
+            this.encodeFullDocumentImage = encodeFullDocumentImage;
+            this.fullDocumentImageDpi = fullDocumentImageDpi;
+            this.extensionFactors = extensionFactors;
+        }
+
+        private Settings(Parcel source) {
+            // The order must match writeToParcel.
+            detectGlare = source.readByte() != 0;
+            returnFullDocumentImage = source.readByte() != 0;
+            encodeFullDocumentImage = source.readByte() != 0;
+            fullDocumentImageDpi = source.readInt();
+            extensionFactors = source.createFloatArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (detectGlare ? 1 : 0));
+            dest.writeByte((byte) (returnFullDocumentImage ? 1 : 0));
+            dest.writeByte((byte) (encodeFullDocumentImage ? 1 : 0));
+            dest.writeInt(fullDocumentImageDpi);
+            dest.writeFloatArray(extensionFactors);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public boolean shouldDetectGlare() {
+            return detectGlare;
+        }
+
+        public boolean shouldReturnFullDocumentImage() {
+            return returnFullDocumentImage;
+        }
+
+        public boolean shouldEncodeFullDocumentImage() {
+            return encodeFullDocumentImage;
+        }
+
+        public int getFullDocumentImageDpi() {
+            return fullDocumentImageDpi;
+        }
+
+        @NonNull
+        public ImageExtensionFactors getFullDocumentImageExtensionFactors() {
+            return ImageExtensionFactors.createFromArray(extensionFactors);
+        }
+
+        /**
+         * Returns a builder that starts from these values; this object is not affected by it.
+         */
+        @NonNull
+        public Builder toBuilder() {
+            return new Builder(this);
+        }
+
+        /**
+         * Collects option values without touching any recognizer.
+         */
+        public static final class Builder {
+            private boolean detectGlare;
+            private boolean returnFullDocumentImage;
+            private boolean encodeFullDocumentImage;
+            private int fullDocumentImageDpi;
+            private float[] extensionFactors;
+
+            /**
+             * Starts from the values that a newly created recognizer has.
+             */
+            public Builder() {
+                this(readDefaultSettings());
+            }
+
+            private Builder(Settings settings) {
+                detectGlare = settings.detectGlare;
+                returnFullDocumentImage = settings.returnFullDocumentImage;
+                encodeFullDocumentImage = settings.encodeFullDocumentImage;
+                fullDocumentImageDpi = settings.fullDocumentImageDpi;
+                extensionFactors = settings.extensionFactors;
+            }
+
+            @NonNull
+            public Builder setDetectGlare(boolean detectGlare) {
+                this.detectGlare = detectGlare;
+                return this;
+            }
+
+            @NonNull
+            public Builder setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+                this.returnFullDocumentImage = returnFullDocumentImage;
+                return this;
+            }
+
+            @NonNull
+            public Builder setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+                this.encodeFullDocumentImage = encodeFullDocumentImage;
+                return this;
+            }
+
+            @NonNull
+            public Builder setFullDocumentImageDpi(@IntRange(from = 100, to = 400) int imageDpi) {
+                // Checked here so that a bad value is refused before any option is applied.
+                DpiOptionsUtils.checkDpiRange(imageDpi);
+                this.fullDocumentImageDpi = imageDpi;
+                return this;
+            }
+
+            @NonNull
+            public Builder setFullDocumentImageExtensionFactors(@NonNull ImageExtensionFactors extensionFactors) {
+                this.extensionFactors = extensionFactors.serializeToArray();
+                return this;
+            }
+
+            @NonNull
+            public Settings build() {
+                return new Settings(detectGlare, returnFullDocumentImage, encodeFullDocumentImage, fullDocumentImageDpi, extensionFactors);
+            }
+        }
+    }
+
     public static final Parcelable.Creator<GermanyDlBackRecognizer> CREATOR = new Parcelable.Creator<GermanyDlBackRecognizer>() {
         @Override
         public GermanyDlBackRecognizer createFromParcel(Parcel source) {
@@ -218,6 +402,14 @@
     public GermanyDlBackRecognizer() {
         // Allocates a new native recognizer with its default settings and wraps it.
         this(nativeConstruct());
+    }
+
+    /**
+     * Creates a recognizer that is configured with the given settings from the start.
+     */
+    public GermanyDlBackRecognizer(@NonNull Settings settings) {
+        this();
+        applySettings(settings);
     }
 
     private GermanyDlBackRecognizer(long nativeContext) {
@@ -241,6 +433,15 @@
     @Override
     public GermanyDlBackRecognizer clone() {
         return new GermanyDlBackRecognizer(nativeCopy(getNativeContext()));
+    }
+
+    /**
+     * Returns the current value of every option. Later changes to this recognizer do not show up
+     * in the returned object.
+     */
+    @NonNull
+    public Settings getSettings() {
+        return readSettings(getNativeContext());
     }
 
     @Override
@@ -300,7 +501,8 @@
     public void setFullDocumentImageDpi(@IntRange(from = 100, to = 400) int imageDpi) {
         // The value is validated by DpiOptionsUtils.checkDpiRange before it is written to native
         // state; the annotation gives the accepted range as 100 to 400 inclusive, so for example
-        // 300 is in range and 450 is not.
+        // 300 is in range and 450 is not. Settings.Builder makes the same check on the value it
+        // is given.
         DpiOptionsUtils.checkDpiRange(imageDpi);
         fullDocumentImageDpiNativeSet(getNativeContext(), imageDpi);
     }
@@ -316,4 +518,13 @@
         // fullDocumentImageExtensionFactorsNativeGet returns, keeping get and set symmetric.
         fullDocumentImageExtensionFactorsNativeSet(getNativeContext(), extensionFactors.serializeToArray());
     }
+
+    /**
+     * Replaces the value of every option with the one in the given settings. The values are
+     * written one after another, so, as with the individual setters, this should not be called
+     * while the recognizer is in use on another thread.
+     */
+    public void applySettings(@NonNull Settings settings) {
+        writeSettings(getNativeContext(), settings);
+    }
 }
